When the league banner fails to refresh its data, it is left in a dead end. The error header stays up, and a click still opens the league, even though the data behind it never arrived. The error text is also set without the header being measured again, so a long translation can run past the banner's edge. After a failed refresh, a click should ask for the league data again instead of opening the league, and the error header should get the same fitting as the other headers. Clicks in every other situation should still open the league.

The banner really has three situations: it is waiting for league data, it has data to show, or the last refresh failed. The present code never records which one applies. The waiting and error texts are written straight into the labels in two different methods, and once a method returns, only the label text tells them apart. That is why onClick cannot behave differently after a failure: it runs the base click handling and then calls leagueProvider.openLeague(), whatever the player is looking at.

The failure path also differs from the normal one in a quieter way. fullUpdateViews packs the header after its if/else, so the waiting and league headers are measured. onLeagueUpdateFail runs the base update, sets the CLANS_BANNER_ERROR text and ends. Its text goes in after the base update, so that update cannot have measured it. If the provider answers after fullUpdateViews has returned, which is probably the usual case for a refresh, the error header keeps the size worked out for the waiting header.

Both gaps have the same cause, so I want one answer for both: a small private State with WAITING, READY and FAILED, and one method that switches to a state, writes its texts and then fits the header. A lone boolean for failure would be enough for the click, but the painting would stay scattered and each path would have to remember to fit the header. With one entry point, a state cannot be shown without being measured. Reading the header text back to detect the error would be worse still, because that text is translated.

The waiting and error states have the same shape: one message in the header and both description lines set to null. I put that in a helper that takes the l10n key, and I keep the null values as they are. The league state still goes through updateLabels, which I leave alone. The pack call and the widening step after it move into their own method with their logic unchanged, so the state switch can call them at the end.

Take a stale provider whose refresh fails later. Today the header reads CLANS_BANNER_WAIT, then CLANS_BANNER_ERROR, and a click calls openLeague(). With the new behaviour the same two texts appear in the same order, but the second one is packed and the state is FAILED. The click then runs fullUpdateViews, which sees isNeedUpdate() still true, goes back to CLANS_BANNER_WAIT and calls leagueProvider.update again. If that attempt succeeds and the data is fresh, the state becomes READY and the following click opens the league as before.

Now take a provider that failed once but was refreshed by something else before the click. The retry goes through the ordinary fullUpdateViews, so isNeedUpdate() returns false and the league labels are painted without another request. That click does not open the league; the next one does. I think that is right, since the player clicked on an error and should see the banner recover first. It is also the reason to reuse fullUpdateViews rather than call update directly from the click.

Order matters around the request. The state has to be WAITING before leagueProvider.update is called, because a provider could run its failure callback immediately. If the state were assigned afterwards, it would overwrite FAILED and the retry would be lost. Showing the waiting state first and making the request the last step in that branch avoids this. One small consequence is that the waiting header is now always measured, even when the answer arrives at once, so a very long waiting text could widen the banner in a case where it previously would not have been measured.

onLeagueUpdateFail must keep calling the base update rather than this class's override. If it used the override, a stale provider would trigger a new request on every failure, and a lasting outage could become a loop. The retry therefore belongs to the click alone, and the comment on that method should say so. Clicking while the banner is still waiting keeps opening the league, because the task only changes the failed case.

In onClick I keep super.onClick() first in all cases, so whatever the base class does for a click still happens on a retry. I check the state after that call. If the base handling itself repaints the banner, the state is no longer FAILED and no second request goes out from here, though the league then opens. Whether the base class does that still has to be checked. The constructor signature does not change, so BannerViewControllerFactory keeps creating the banner with just its BannerController.

A test should use a provider stub that reports stale data and holds on to its callbacks. After the failure callback, the header should have the error text and have been packed after that text was set, with no second update call yet. A click should then produce exactly one more update call and no openLeague(). Further cases should cover a stub that fails inside update itself, a success after the retry followed by a click that opens the league, and a click while waiting that still opens it.

@@ -2,7 +2,8 @@
  * Alert-style banner that shows the clan's league number, its place and, while the banner is
  * active, a reward prompt. When the league data is stale, the view shows a waiting header with
  * empty description lines and asks the provider to refresh. It then repaints itself from the
- * success or failure callback. An overlong header widens the banner.
+ * success or failure callback. After a failure, a click asks for the data again instead of
+ * opening the league. An overlong header widens the banner in every state.
  */
 package com.torromex.clanplatform.ui.banners.viewController;
 
@@ -15,11 +16,20 @@
 public class LeagueBannerViewController extends BaseAlertBannerViewController {
     private static final float WIDTH = 130;
 
+    /** What the banner shows. A click retries the refresh in FAILED and opens the league otherwise. */
+    private enum State {
+        WAITING,
+        READY,
+        FAILED
+    }
+
     private LeagueProvider leagueProvider;
 
     private IL10nHelper l10nHelper;
 
     private boolean isInitiated;
+
+    private State state;
 
     LeagueBannerViewController(BannerController bannerController) {
         super(bannerController, WIDTH);
@@ -34,12 +44,36 @@
 
     /**
      * Calls the base update rather than this class's override, so a failed refresh shows the error
-     * text without sending another update request.
+     * text without sending another update request. A click on the banner sends the next one.
      */
     final void onLeagueUpdateFail() {
         super.fullUpdateViews();
 
-        getHeaderLabel().setText(l10nHelper.get("CLANS_BANNER_ERROR"));
+        showState(State.FAILED);
+    }
+
+    /** Switches to the given state, writes its texts and fits the banner to the header. */
+    private void showState(State newState) {
+        state = newState;
+
+        switch (newState) {
+            case WAITING:
+                showMessage("CLANS_BANNER_WAIT");
+                break;
+            case FAILED:
+                showMessage("CLANS_BANNER_ERROR");
+                break;
+            default:
+                updateLabels();
+                break;
+        }
+
+        fitWidthToHeader();
+    }
+
+    /** Puts one message in the header and leaves both description lines empty. */
+    private void showMessage(String key) {
+        getHeaderLabel().setText(l10nHelper.get(key));
         getDescFirstLine().setText(null);
         getDescSecondLine().setText(null);
     }
@@ -65,17 +99,19 @@
         super.fullUpdateViews();
 
         if (leagueProvider.isNeedUpdate()) {
-            getHeaderLabel().setText(l10nHelper.get("CLANS_BANNER_WAIT"));
-            getDescFirstLine().setText(null);
-            getDescSecondLine().setText(null);
+            showState(State.WAITING);
 
             // On success this method runs again and re-checks isNeedUpdate; on failure the error
-            // header replaces the waiting text.
+            // header replaces the waiting text. The request comes last, so that a callback that
+            // runs at once has the final say on the state.
             leagueProvider.update(this::fullUpdateViews, this::onLeagueUpdateFail);
         } else {
-            updateLabels();
+            showState(State.READY);
         }
+    }
 
+    /** Packs the header and widens the banner if the header does not fit. */
+    private void fitWidthToHeader() {
         getHeaderLabel().pack();
 
         IScaleHelper scaleHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getScaleHelper();
@@ -90,6 +126,12 @@
     @Override
     protected void onClick() {
         super.onClick();
+
+        if (state == State.FAILED) {
+            fullUpdateViews();
+            return;
+        }
+
         leagueProvider.openLeague();
     }
 }
